Whenever the wallpaper catalogue is parsed again and each entry is saved, the stored row's status and download_status are overwritten with the values of the freshly parsed object. The parser never sets those two fields, so wallpapers the user has already downloaded look as if they had never been fetched. Re-importing an unchanged wallpaper should keep its local state. The download state should be dropped only when the server now describes different content, meaning a new version or a new path. Callers should be able to tell afterwards that this happened, so they can fetch the file again.

Today importDB looks up the row by server_id and asks only for "_id". It then builds one ContentValues holding every column, including "status" and "download_status", and either inserts it or updates the row it found. The comment above the values block says this plainly: an update overwrites the stored status and download_status with this object's values. The method treats those values as authoritative, but for the most common caller they are not.

That caller parses the server XML with CreateFromXml and calls importDB straight away. CreateFromXml fills server_id, name, path, file name, thumbnail path and name, version and size. It never touches mStatus or mDownloadStatus, so they hold whatever ServerInfo starts them with, probably 0. Elsewhere in the program the download status is set to 2 and 3 through updateWallpaperDownloadStatus while a wallpaper is fetched. So every refresh of the catalogue quietly resets those rows. That is the real defect here. The local row holds state the server does not know about, and the import throws it away.

The fix has to tell apart two kinds of state. The descriptive columns come from the server and should still be written every time, because name, size, thumbnail and the rest may legitimately change. status is never part of the catalogue, so on an update the stored value should always win. download_status is different. It is only valid while the downloaded file still matches what the server describes. If the version changes, in either direction since a server can roll a wallpaper back, or if the path changes, the file on disk belongs to other content. Then the stored download status must not survive.

A path change matters on its own, apart from the version. mFileName is cut from mPath after the last '/', and the local file is probably named after it. If the version stays the same but "img/sea/blue.jpg" becomes "img/sea/blue2.jpg", a kept download status would point at a file name that was never fetched. So I compare the stored "path" as well as the stored "version". I use TextUtils.equals, which TextUtils already offers and which treats two nulls as equal, so a row with a null path does not crash the comparison.

To get those values the lookup has to return more than "_id". I replace the one-column projection with a fixed projection of "_id", "version", "path", "status" and "download_status", with index constants next to it. The reads then stay positional, as cursor.getInt(0) is today, and do not need a getColumnIndexOrThrow per column. The first matching row is still the only one used, and the cursor is still closed in the finally block before any write, so that ordering stays as it is.

I considered keeping the single ContentValues with all columns and just copying the stored values into the fields first. That is the smallest change, but it keeps a window open. Between the query and the update, a download in progress can call updateWallpaperDownloadStatus, and the import would then write back the older snapshot. It is better to leave the columns out of the update that should not change. "status" goes into the values only on insert. "download_status" goes in on insert, or on update when the content was replaced. For an unchanged wallpaper the update does not mention either column, so a concurrent status change survives. The fields still take the snapshot values read by the lookup, which is the best this object can know.

Even though the columns are not written, I copy the kept values into mStatus and mDownloadStatus. A caller that goes on using the same object, for example to decide whether to start a download, should see what the database holds and not the parser defaults. This is a visible difference after importDB: the fields can change, where today the method never modifies them apart from _id.

When the content was replaced, the object's own download_status is written. For a parsed object that is the parser default, which puts the row back into the same state a brand-new wallpaper gets on insert. I do not invent a specific reset constant. The code shows 2 and 3 as values used during download but no named "not downloaded" value, and writing the object's value matches what the insert path already does.

Callers also need to learn that the stored file is now stale. I cannot change importDB's return type safely, because it may override or implement something declared in ServerInfo. So importDB records the outcome in a boolean field, exposed through a public getter. It is true only when an existing row had a different version or path. It is false after an insert, after an update of unchanged content, and on any object that has not been imported. Objects built by either exportDB overload start with it false, which is right because they have not been imported.

To make it concrete, take a stored row for server_id 7 with version 2, path "img/sea/blue.jpg", status 1 and download_status 3. The catalogue arrives again with the same version and path. Today importDB writes status 0 and download_status 0 (assuming the ServerInfo defaults are 0), and the wallpaper looks undownloaded. With the new lines the update carries only the descriptive columns, so the row keeps 1 and 3. The object's mStatus and mDownloadStatus become 1 and 3, and the replaced flag is false.

Now the same row meets a catalogue entry with version 3 and the same path. Today the result is again 0 and 0, and nobody is told why. With the new lines status stays 1 because it is not in the update. download_status is written from the object, which is the parser default. The flag reads true, so the caller can schedule a fresh download. An entry with no row at all is inserted with the object's status and download_status, exactly as now, and the flag is false.

There are some edge cases. A version attribute that is missing or empty leaves mVersion at 0, and a stored NULL version reads back as 0 from getInt, so the two match and count as unchanged, which seems fair. A stored NULL path compared with a parsed non-null path counts as different. That resets the download once, and I think this is the safer outcome. Several rows sharing a server_id still resolve to the first one for the lookup. But updateWallpaperDownloadStatus keeps updating all of them by server_id, and I leave that alone.

Besides importDB, the class header comment and the importDB javadoc need updating, because both currently describe or imply a plain overwrite. The comment above the values block is replaced, since it would otherwise state the opposite of what the code does. exportDB, updateWallpaperDownloadStatus and CreateFromXml keep their behaviour. No column or table layout changes, only which columns an update writes.

A test should pin down four cases against a provider or a fake ContentResolver. First, an insert writes both statuses from the object. Second, a re-import with equal version and path leaves the stored status and download_status untouched, copies them into the fields and reports false. Third, a higher or lower version writes the object's download_status, keeps the stored status and reports true. Fourth, an equal version with a different path behaves like the third case. A fifth check could change download_status on the row between lookup and write, to show that an unchanged import no longer clobbers it.

@@ -3,7 +3,9 @@
  * ServerInfo fields. CreateFromXml builds an instance from an XML element, importDB saves it to
  * the wallpapers table through the ContentResolver, and the exportDB overloads rebuild it from a
  * cursor row or a server id. Rows are matched by server_id rather than the local _id, both when
- * saving and when the download status is updated.
+ * saving and when the download status is updated. Re-importing a wallpaper that is already stored
+ * keeps its local status, and keeps its download_status unless the server now describes another
+ * version or path of it.
  */
 package com.welrerio.richmessage.plugin;
 
@@ -18,8 +20,20 @@
 public class WallpaperInfo extends ServerInfo {
     private static final String ATTR_THUMBNAIL_PATH = "thumbnail_path";
 
+    // Columns of an existing row that importDB reads before deciding what to overwrite.
+    private static final String[] STORED_STATE_PROJECTION = new String[] {
+            "_id", "version", "path", "status", "download_status"
+    };
+    private static final int STORED_ID = 0;
+    private static final int STORED_VERSION = 1;
+    private static final int STORED_PATH = 2;
+    private static final int STORED_STATUS = 3;
+    private static final int STORED_DOWNLOAD_STATUS = 4;
+
     private String mThumbnailFileName;
     private String mThumbnailPath;
+    // Set by importDB when an existing row described a different version or path of this wallpaper.
+    private boolean mStoredContentReplaced;
 
     /**
      * Reads one element's attributes at the parser's current position. server_id, version and size
@@ -55,33 +69,54 @@
     /**
      * Inserts or updates this wallpaper's row, keyed by server_id. The lookup runs first and
      * closes its cursor before any write; when a row exists, its _id is stored in the field and
-     * reused to build the update URI.
+     * reused to build the update URI. An inserted row takes this object's status and
+     * download_status. An updated row keeps its stored status, which the server catalogue does not
+     * carry, and keeps its stored download_status as long as the version and path are unchanged;
+     * the kept values are copied into this object's fields. When the version or path differ, the
+     * stored download no longer matches, so this object's download_status is written instead and
+     * isStoredContentReplaced() reports true until the next import.
      */
     public void importDB(Context context) {
 
         boolean bExsit = false;
+        int storedVersion = 0;
+        String storedPath = null;
+        int storedStatus = 0;
+        int storedDownloadStatus = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     PluginsDatabaseHelper.WallpapersSettings.CONTENT_URI,
-                    new String[] {
-                        "_id"
-                    }, "server_id = ? ",
+                    STORED_STATE_PROJECTION, "server_id = ? ",
                     new String[] {
                         String.valueOf(mServerId)
                     }, null);
             // If several rows share this server_id, only the first one is used.
             if (cursor != null && cursor.moveToFirst()) {
                 bExsit = true;
-                _id = cursor.getInt(0);
+                _id = cursor.getInt(STORED_ID);
+                storedVersion = cursor.getInt(STORED_VERSION);
+                storedPath = cursor.getString(STORED_PATH);
+                storedStatus = cursor.getInt(STORED_STATUS);
+                storedDownloadStatus = cursor.getInt(STORED_DOWNLOAD_STATUS);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Every column is written on both paths, so an update overwrites the stored status and
-        // download_status with this object's values.
+        mStoredContentReplaced = bExsit && isStoredContentDifferent(storedVersion, storedPath);
+        boolean keepStoredDownload = bExsit && !mStoredContentReplaced;
+        if (bExsit) {
+            // The catalogue never carries a status, so the stored one always wins on update.
+            mStatus = storedStatus;
+        }
+        if (keepStoredDownload) {
+            mDownloadStatus = storedDownloadStatus;
+        }
+        // The descriptive columns are written on both paths. status is written only on insert and
+        // download_status only when no matching download is stored, so a download status set
+        // while this import runs is not overwritten for an unchanged wallpaper.
         ContentValues values = new ContentValues();
         values.put("server_id", mServerId);
         values.put("name", mName);
@@ -91,8 +126,12 @@
         values.put("size", mSize);
         values.put("thumbnail_name", mThumbnailFileName);
         values.put("thumbnail_path", mThumbnailPath);
-        values.put("status", mStatus);
-        values.put("download_status", mDownloadStatus);
+        if (!bExsit) {
+            values.put("status", mStatus);
+        }
+        if (!keepStoredDownload) {
+            values.put("download_status", mDownloadStatus);
+        }
 
         if (!bExsit) {
             context.getContentResolver().insert(PluginsDatabaseHelper.WallpapersSettings.CONTENT_URI,
@@ -106,6 +145,15 @@
                         String.valueOf(_id)
                     });
         }
+    }
+
+    /**
+     * Tells whether the stored row describes other content than this object: a different version,
+     * in either direction, or a different path, which also gives a different file name. A null
+     * stored path counts as different from a non-null path, and two null paths as equal.
+     */
+    private boolean isStoredContentDifferent(int storedVersion, String storedPath) {
+        return storedVersion != mVersion || !TextUtils.equals(storedPath, mPath);
     }
 
     /**
@@ -184,6 +232,15 @@
     }
 
     /**
+     * True when the last importDB call found a row for this server_id whose version or path
+     * differed, so the previously downloaded file belongs to other content and must be fetched
+     * again. False after an insert, after an update of unchanged content, and before any import.
+     */
+    public boolean isStoredContentReplaced() {
+        return mStoredContentReplaced;
+    }
+
+    /**
      * Debug text for logging that leaves out the server id and both status fields.
      */
     @Override
